The end of a payment run has three ways to get stuck or crash. If the receipt preview dialog never closes, for example because the customer walks away, the payment never finishes. If no dialog manager is registered, the run fails with an uncaught exception. If the server sends EndTransaction without an earlier EndPayment, the run also fails with an exception. In each case the caller never receives a Result.

The run should always reach its final Result. The receipt wait should be capped at a reasonable limit. A missing EndPayment should give a Result with an unknown status instead of a crash.

When an EndTransaction reply arrives, sendToDongle does four things in order. It forwards the framed end message to the reader. It updates the merchant transaction from the stored endPayment. It builds a Result whose message is "MposTransaction is " followed by the status. Finally it runs at most one closing step before calling finish(result). The whole point of this branch is to end the run and hand the Result back, and three weak spots can each stop it before finish is reached.

The first weak spot is the receipt wait. When isShowingReceipt is true, the code fetches the DialogManager with Injector.getOrNull and loops on manager.isDialogReceiptOpen(), sleeping 200 ms between checks. Nothing bounds the loop. If the dialog stays open, the thread that handles the server reply spins forever. finish is never called and the caller waits for a Result that never comes.

The second weak spot is the same block. getOrNull can return null, and the code calls isDialogReceiptOpen on the result without a check. The surrounding try only catches InterruptedException, so a NullPointerException escapes sendToDongle and finish is skipped again.

The third weak spot is the stored endPayment. proceed clears it, and only the EndPayment branch sets it. The field comment already says that an EndPayment must reach sendToDongle before the EndTransaction does. Nothing enforces that. If the order is broken, updateTransaction calls endPayment.getTransactionId() on null and the run dies the same way. The ABORTED check two steps later has the same problem.

I want one rework of this closing sequence that guarantees finish(result) is reached in every case. To keep the branch readable, I'll pull its three concerns into private helpers:
- building the Result,
- the delayed close for aborted payments,
- the bounded close after the receipt dialog.

The branch body then reads as: forward to the reader, build the result, pick one closing step, finish. The comment explaining that at most one closing step runs stays next to the if/else chain, updated for the new cases.

For the missing EndPayment I considered calling finishWithError, as the EndPayment branch does for a non-SUCCESS code. That path expects a constant from getConstantErrorFromCode, which is driven by a server response code, and no server code fits this case. Also, at this point the reader has already received the end-transaction message, so the run did reach its end. I'd rather finish it normally:
- The merchant transaction is left untouched.
- The Result message is "MposTransaction status is unknown".
- setNeedRestart still reflects isRefreshConfigurationNeeded, so a configuration refresh the server asks for is not lost.
- A warning is logged so the ordering problem shows up in the logs.

The aborted-popup condition becomes endPayment != null && status == ABORTED. Without an EndPayment, isShowingReceipt is also false, because proceed clears it and only the EndPayment branch sets it. So a run without EndPayment goes straight to finish, unless a restart prompt is needed.

For the receipt dialog I'm keeping the polling, because isDialogReceiptOpen is the only view of the dialog this class has. There is no callback to wait on. The loop gets two additions:
- A deadline, TIME_MAX_WAITING_RECEIPT_DIALOG, set to two minutes. That is long enough for a customer to type an email address or phone number, and short enough that a forgotten dialog does not hold the run forever.
- The poll interval moves into a constant holding the same 200 ms.

I measure the deadline with System.nanoTime and compare the difference against zero, so a wall-clock change during the wait cannot stretch or shorten it. When the deadline passes, the loop logs a warning and falls through to removeRemoveCardIntent and notifyUIForClosing, exactly as if the dialog had closed. The popup is then dismissed and finish follows.

If getOrNull returns null, there is no dialog to wait for and no intent to remove, so the helper just closes the popup. That matches the intent of the receipt branch, which is to close once the receipt is out of the way.

I'm deliberately keeping the interrupt behaviour as it is. In the aborted path, an interrupt during the 4000 ms sleep is logged and the popup still closes. In the receipt path, an interrupt is logged and the close is skipped. In both cases finish still runs. Restoring the interrupt flag would be reasonable on its own, but it could change how finish behaves on this thread, and that is outside this change.

Here is the first example, a successful payment with a receipt preview where the customer leaves the dialog open. Today the loop checks every 200 ms indefinitely and the caller never gets its Result. With the new helper, the loop checks about 600 times over 120000 ms, the deadline passes, and the warning "Receipt dialog still open after 120000 ms, closing anyway" is logged. Then the remove-card intent is removed, the popup closes, and finish receives "MposTransaction is " plus the status, with the merchant transaction's id and status label filled in as before. If the dialog closes after three seconds, the behaviour is the same as today.

Here is the second example, an EndTransaction with isRefreshConfigurationNeeded true that arrives while endPayment is still null. Today the reader gets the framed message, then updateTransaction throws and nothing else happens: no restart prompt, no Result. With the rework, the reader still gets the message first, the Result says "MposTransaction status is unknown" with needRestart true, the restart prompt is shown, and finish runs.

The comments need updating so they stay true:
- The class header claims the EndTransaction reply always reads the stored EndPayment.
- The isShowingReceipt comment describes an open-ended wait.
- The endPayment comment states the ordering as a requirement without saying what happens when it is broken.

All three get reworded. The new wait limit is public, like the existing abort delay, so the UI side can learn how long the receipt dialog has. The poll interval stays private.

Nothing else changes. The EndPayment, NotificationMessage and DongleMessage branches, encapsulate and lrc stay as they are, and so does the order in which the reader gets its bytes relative to the UI updates. The payment class is still what the SDK exposes as its transaction processor, and its constructor and overrides keep their signatures.

Tests should cover three things. First, an EndTransaction without any preceding EndPayment reaches finish with the unknown-status message, leaves the merchant transaction unchanged, and carries the restart flag through. Second, with isShowingReceipt set and no DialogManager registered, notifyUIForClosing and finish are both reached. Third, a dialog manager that reports the dialog open for a few polls and then closed leads to removeRemoveCardIntent before the close. A dialog that never closes should also be covered, accepting the two-minute wait or running it in a slow test group, to check that the run finishes once the limit passes.

@@ -3,8 +3,10 @@
  * CreatePayment request, and server replies arrive through sendToDongle, which frames their bytes
  * with encapsulate, forwards them to the reader and updates the UI. An EndPayment reply is kept in
  * a field because the later EndTransaction reply reads its status and id to fill in the merchant
- * transaction and build the final Result. Reader replies pass through messageFromDongle only when
- * the dongle device filter accepts them.
+ * transaction and build the final Result; an EndTransaction without an earlier EndPayment still
+ * finishes the run, with an unknown status. The closing waits after EndTransaction are bounded, so
+ * the run always reaches its Result. Reader replies pass through messageFromDongle only when the
+ * dongle device filter accepts them.
  */
 package com.zenrovia.mpos.sdk.process;
 
@@ -34,17 +36,24 @@
 
   /**
    * Set when a receipt preview is shown, so the EndTransaction branch waits for the receipt dialog
-   * to close.
+   * to close, for at most TIME_MAX_WAITING_RECEIPT_DIALOG.
    */
   private boolean isShowingReceipt;
 
   /**
-   * Cleared by proceed and read by the EndTransaction branch, so an EndPayment must reach
-   * sendToDongle before the EndTransaction does.
+   * Cleared by proceed and set by the EndPayment branch. The EndTransaction branch reads it to fill
+   * in the merchant transaction; if no EndPayment reached sendToDongle first, it is still null and
+   * the run finishes with an unknown status and the merchant transaction left untouched.
    */
   private EndPayment endPayment;
 
   public static final int TIME_BEFORE_CLOSING_ABORTED_TRANSACTION_POPUP = 4000; // 4 seconds
+
+  /** Longest wait for the receipt dialog to close before the popup is closed anyway. */
+  public static final int TIME_MAX_WAITING_RECEIPT_DIALOG = 120000; // 2 minutes
+
+  /** Delay between two checks of the receipt dialog. */
+  private static final int RECEIPT_DIALOG_POLL_INTERVAL = 200; // 200 ms
 
   /**
    * Default constructor for Payment Process
@@ -101,6 +110,68 @@
   private static void updateTransaction(MTransaction merchantTransaction, EndPayment endPayment) {
     merchantTransaction.setTransactionId(endPayment.getTransactionId());
     merchantTransaction.setTransactionStatusLabel(TransactionStatus.transformMposTransactionStatus(endPayment.getStatus()));
+  }
+
+  /**
+   * Builds the final Result of the run. When no EndPayment reached sendToDongle, the merchant
+   * transaction is left as it is and the message says the status is unknown.
+   */
+  private Result buildEndTransactionResult(MTransaction merchantTransaction, EndTransaction endTransaction) {
+    Result result;
+    if (endPayment != null) {
+      updateTransaction(merchantTransaction, endPayment);
+      result = new Result("MposTransaction is " + endPayment.getStatus(), merchantTransaction);
+    } else {
+      Log.w(TAG, "EndTransaction received before any EndPayment");
+      result = new Result("MposTransaction status is unknown", merchantTransaction);
+    }
+    result.setNeedRestart(endTransaction.isRefreshConfigurationNeeded());
+    return result;
+  }
+
+  /**
+   * Blocks the calling thread so the abort message stays visible. An interrupt is logged and the
+   * close still happens.
+   */
+  private void closeAbortedTransactionPopup() {
+    try {
+      Thread.sleep(TIME_BEFORE_CLOSING_ABORTED_TRANSACTION_POPUP);
+    } catch (InterruptedException e) {
+      Log.e(TAG, "Thread error : " + e.getMessage());
+    }
+
+    notifyUIForClosing();
+  }
+
+  /**
+   * Polls until the receipt dialog closes or TIME_MAX_WAITING_RECEIPT_DIALOG has passed, then
+   * removes the remove-card intent and closes the popup. Without a dialog manager there is nothing
+   * to wait for and the popup is closed at once. An interrupt skips the close.
+   */
+  private void closeAfterReceiptDialog() {
+    DialogManager manager = Injector.getOrNull(DialogManager.class);
+    if (manager == null) {
+      Log.w(TAG, "No DialogManager, closing without waiting for the receipt dialog");
+      notifyUIForClosing();
+      return;
+    }
+
+    long deadline = System.nanoTime() + TIME_MAX_WAITING_RECEIPT_DIALOG * 1000000L;
+    try {
+      while (manager.isDialogReceiptOpen()) {
+        if (System.nanoTime() - deadline >= 0) {
+          Log.w(TAG, "Receipt dialog still open after " + TIME_MAX_WAITING_RECEIPT_DIALOG + " ms, closing anyway");
+          break;
+        }
+        Thread.sleep(RECEIPT_DIALOG_POLL_INTERVAL);
+      }
+    } catch (InterruptedException e) {
+      Log.e(TAG, "Thread error : " + e.getMessage());
+      return;
+    }
+
+    manager.removeRemoveCardIntent();
+    notifyUIForClosing();
   }
 
   @Override
@@ -182,41 +253,17 @@
       }
 
       MTransaction merchantTransaction = Injector.get(MTransaction.class);
-      updateTransaction(merchantTransaction, endPayment);
-      Result result = new Result("MposTransaction is " + endPayment.getStatus(), merchantTransaction);
-      result.setNeedRestart(endTransaction.isRefreshConfigurationNeeded());
+      Result result = buildEndTransactionResult(merchantTransaction, endTransaction);
 
       // At most one closing step runs: a restart prompt, else a delayed close for aborted
-      // payments, else a close after the receipt dialog. Other statuses without a receipt reach
-      // finish without notifyUIForClosing.
+      // payments, else a close after the receipt dialog or its wait limit. Other statuses without
+      // a receipt, and runs without an EndPayment, reach finish without notifyUIForClosing.
       if (endTransaction.isRefreshConfigurationNeeded()) {
         notifyUIAskRestart(application.getString(R.string.pay_restart_needed));
-      } else {
-        // Blocks the calling thread so the abort message stays visible. An interrupt is logged and
-        // the close still happens.
-        if (endPayment.getStatus() == MposTransactionStatus.ABORTED) {
-          try {
-            Thread.sleep(TIME_BEFORE_CLOSING_ABORTED_TRANSACTION_POPUP);
-          } catch (InterruptedException e) {
-            Log.e(TAG, "Thread error : " + e.getMessage());
-          }
-
-          notifyUIForClosing();
-        } else if (isShowingReceipt) {
-          try {
-            // Wait DialogReceipt closing
-            DialogManager manager = Injector.getOrNull(DialogManager.class);
-            // Polls every 200 ms until the receipt dialog closes. An interrupt skips the close.
-            while (manager.isDialogReceiptOpen()) {
-              Thread.sleep(200);
-            }
-
-            manager.removeRemoveCardIntent();
-            notifyUIForClosing();
-          } catch (InterruptedException e) {
-            Log.e(TAG, "Thread error : " + e.getMessage());
-          }
-        }
+      } else if (endPayment != null && endPayment.getStatus() == MposTransactionStatus.ABORTED) {
+        closeAbortedTransactionPopup();
+      } else if (isShowingReceipt) {
+        closeAfterReceiptDialog();
       }
 
       isShowingReceipt = false;
